When something fails on the help screen, the user and the developer learn little or nothing. If neither a market app nor a browser can open a store link, the toast asks the user to install the market app. That is misleading, because the web address failed too, and both buttons show the same text. If the store app refuses to start, the screen crashes instead of trying the web address. Interstitial load failures are ignored, and MobileCore failures go to standard output without a stack trace. Failures should be reported accurately in the log and to the user, and should never crash the screen.

The help screen has two kinds of outside calls that can fail: opening a store page and showing ads. Today each failure is handled differently and none is reported well.

The store side works like this. `rateApp` and `openDeveloperPage` each build a view intent with a market URI and pass it to `launchIntent`. If that returns false, they swap in the https address and try again. If both attempts fail, they show a toast reading "Could not open Android market, please install the market app." `launchIntent` catches only `ActivityNotFoundException` and turns it into false, with an empty catch block.

There are two problems here. The first is the toast. It appears only after the market URI and the web URI have both been refused, so a market app alone would not necessarily fix it. The device also has nothing that handles an https store page. The text is also the same for both buttons, so it does not say which page could not be opened. I want each toast to name its page and to say that neither a market app nor a browser is available. I will keep `Toast.LENGTH_SHORT` and the rest of the fallback order exactly as they are.

The second problem is in `launchIntent`, and it matters more. `startActivity` can also throw `SecurityException` when the resolved activity is not exported or demands a permission this app does not hold. The comment in `launchIntent` says plainly that any other exception passes to the caller. The callers are click listeners, so the exception escapes `onClick` and takes the activity down.

Take a device where the market handler throws `SecurityException` for the market URI. Today that is an uncaught exception on the UI thread and the screen closes. With the new handling, the exception is caught, a warning with the URI and the stack trace goes to the log, `launchIntent` returns false, and `rateApp` goes on to the https address as it already does for a missing handler. Catching `SecurityException` next to `ActivityNotFoundException` is the narrowest change that keeps the fallback path working. A blanket `catch (Exception e)` would also hide real programming errors, which is why I am not using one.

The empty catch block also means a developer has no trace of which address failed. Both catches will log `intent.getData()`. `ActivityNotFoundException` is logged at info level because a missing market app is a normal device setup. `SecurityException` is logged as a warning with the exception attached. The comment inside `launchIntent` has to be rewritten, because the current one describes the old narrower catch.

On the ad side, `showInterstitial` wraps `MobileCore.showInterstitial` in a `catch (Exception e)` and calls `System.out.print` with "MobileCore bug: " plus the message. That print has no newline, goes to standard output rather than the platform log, and drops the stack trace. Whatever `getMessage` returns, which may be null, is all that survives. I will keep the broad catch, since the existing code clearly treats this third-party call as untrusted and the screen should carry on without the ad. The report will go through `Log.w` with the exception attached. That needs an `android.util.Log` import and a tag constant for the class, which I will use everywhere in the file.

The `AdListener` on `interstitialAd` overrides only `onAdLoaded`. When `requestInterstitialAd` runs on the second tick of the loading dialog and the request fails, nothing is recorded at all. I will override `onAdFailedToLoad(int errorCode)` to log the failure in readable form. The behaviour stays the same: the dialog still closes on its fourth tick through `tickTask`, and there is no retry. Retrying from a failure callback could loop on a device with no network, and the `else` branch in `onAdLoaded` already requests ads in a way I do not want to extend.

To make the log readable, a small static helper will turn the code into text. It uses the `AdRequest` constants from the library the file already imports. `ERROR_CODE_INTERNAL_ERROR` becomes "internal error". `ERROR_CODE_INVALID_REQUEST` becomes "invalid request (check the ad unit id)", which is the likely cause given the placeholder-style unit id call. `ERROR_CODE_NETWORK_ERROR` becomes "network error" and `ERROR_CODE_NO_FILL` becomes "no ad available". Any other value becomes "unknown error code" followed by the number, so a code added later is still reported. For example, a no-fill response with code 3 gives "Interstitial ad failed to load: no ad available". Today it gives nothing.

As a second example, take a device with neither a market app nor a browser, and a tap on the more-apps button. Both calls to `launchIntent` raise `ActivityNotFoundException`. Today the user sees the generic market-install toast and the log is empty. With the change, the log gets two info lines, one for `market://developer?id=ExampleDev` and one for the https developer address. The toast reads "Could not open the developer's store page: no market app or web browser is available." The rate button gives the matching text for "this app's store page".

Nothing a caller relies on changes. `HelpActivity` keeps its public methods and its layout. The loading-dialog flow in `showLoadingDialog`, `tickTask` and `endLoading` is untouched, so starting the activity still behaves as the loading test expects. The class header comment remains accurate: each button still tries the market scheme first and then the web address. The comment in `rateApp` about showing a toast only when both attempts fail also stays true.

A test should cover several cases. Opening the store page when the resolver throws `SecurityException` for the market URI must not crash, and must end with an attempt on the https URI. When both attempts throw `ActivityNotFoundException`, the toast text must name the right page for each button. `describeAdError` must map each of the four constants and an out-of-range value such as 99 to the texts above. The loading dialog must still close after its fourth tick when the interstitial request fails.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.util.TimerTask;
 
 public class HelpActivity extends Activity {
+
+	private static final String TAG = "HelpActivity";
 
 	private List<View> buttons;
 	private InterstitialAd interstitialAd;
@@ -70,6 +73,14 @@
 				} else {
 					requestInterstitialAd();
 				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is shown and nothing is retried; the loading dialog still closes on its
+				// fourth tick. The reason goes to the log.
+				Log.w(TAG, "Interstitial ad failed to load: "
+						+ describeAdError(errorCode));
 			}
 
 		});
@@ -183,8 +194,28 @@
 			try {
 				MobileCore.showInterstitial(this, null);
 			} catch (Exception e) {
-				System.out.print("MobileCore bug: " + e.getMessage());
-			}
+				// MobileCore can throw from inside its own code; the help screen carries on
+				// without the ad, and the failure with its stack trace goes to the log.
+				Log.w(TAG, "MobileCore interstitial could not be shown", e);
+			}
+		}
+	}
+
+	/**
+	 * Turns an interstitial load error code into readable text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (check the ad unit id)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error code " + errorCode;
 		}
 	}
 
@@ -213,9 +244,11 @@
 		}
 
 		if (!result) {
+			// Both the market link and the web address were refused, so the device has neither
+			// a market app nor a browser that can open them.
 			Toast.makeText(
 					this,
-					"Could not open Android market, please install the market app.",
+					"Could not open this app's store page: no market app or web browser is available.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -238,9 +271,11 @@
 		}
 
 		if (!result) {
+			// Both the market link and the web address were refused, so the device has neither
+			// a market app nor a browser that can open them.
 			Toast.makeText(
 					this,
-					"Could not open Android market, please install the market app.",
+					"Could not open the developer's store page: no market app or web browser is available.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -248,11 +283,15 @@
 	private boolean launchIntent(Intent intent) {
 		boolean result = false;
 		try {
-			// Only ActivityNotFoundException is caught and turned into false; any other exception
-			// passes to the caller.
+			// ActivityNotFoundException (nothing handles the link) and SecurityException (the
+			// handler refuses to be started by this app) are turned into false so the caller
+			// tries the next address; any other exception passes to the caller.
 			this.startActivity(intent);
 			result = true;
 		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "No activity handles " + intent.getData());
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to open " + intent.getData(), e);
 		}
 		return result;
 	}
